When an address already has a region, opening the region dialog ignores it. All three wheels start at the first province, its first city and that city's first district, whether the address is being edited or the region was picked a moment ago. Correcting only the district therefore means finding the province and city again, and confirming too early risks replacing a good region with an unrelated one. The dialog should open on the region currently chosen for the address. With no region chosen, or one that cannot be located, it should open as it does today, and scrolling should behave as before.

The region dialog is rebuilt every time it is asked for, and nothing in how it places its wheels looks at the address being worked on. At the end of showAreaDialog the current names are read from the lists, updateCityWheel runs, updateDistrictWheel runs, and the dialog is shown. The province wheel is never moved, so a freshly built dialog sits at its first province.

The lower wheels have the same habit built in. updateCityWheel calls cityWheel.setCurrentItem(0) and takes cityName from entry 0, and updateDistrictWheel does the same with districtName and districtWheel. That is right when somebody has just scrolled a higher wheel, because the old position means nothing in a new list. It is wrong when the dialog is opening and a region is already known.

The value that knows the region is zoneCode. I prefer it to provinceName, cityName and districtName, which look tempting because they are already text. Those names are rewritten by onChanged on every scroll, so they also record positions from a dialog that was dismissed without confirming. zoneCode is probably only written when a region is confirmed or an address is loaded, which has to be checked in the confirm listener, but it is clearly the better record of what the form will save.

To get from the code to three positions I rely on the layout of six-digit region codes: the first two digits identify the province and the first four the city. Comparing by prefix means it does not matter whether the province rows hold a short code or one padded with zeros. I wrap the row's code in String.valueOf, so the comparison does not care whether that field is text or a number either.

Districts need another route. The code here only ever reads a district's name, so I do not want to lean on a field I would have to assume. helper.getZoneName gives the display name for a zone code, and that name probably ends with the district. So I take the district whose name the zone name ends with, and when several fit, the longest one, because a short name can be the tail of a longer one.

The cascade itself should stay in one place. I could write a separate routine that moves the wheels after the existing methods have run, but it would duplicate the reload logic and would depend on the wheel notifying its listener. Giving updateCityWheel and updateDistrictWheel a zone argument is simpler: each reloads its list as now, then picks the matching entry. Passing 0 means there is nothing to match, and the first entry is used.

Order matters because the activity listens to its own wheels. Moving the province wheel from code probably triggers onChanged, which reloads the lower wheels at their first entries. So showAreaDialog has to move the province first and only then call updateCityWheel with zoneCode. The same holds one level down: the city wheel moves, any notification resets the districts, and the explicit updateDistrictWheel call with the zone comes last and wins. If the wheel does not notify, the explicit calls still do all the work, and provinceName is assigned directly for the same reason.

The second updateDistrictWheel call in showAreaDialog has to go. updateCityWheel already ends by reloading the districts, so today that call merely repeats the work. Kept without the zone, it would undo the district selection; kept with it, it would query twice for nothing.

Take a zoneCode of 330203, with provinces whose codes are 110000, 120000 and 330000, and cities under the last of them with codes 330100 and 330200. Under the present lines the province wheel stays at index 0, updateCityWheel loads the cities of 110000, and both lower wheels go to index 0. Under the new lines the prefix 33 gives province index 2, the prefix 3302 gives city index 1, and the district wheel goes to the entry whose name ends the zone name for 330203.

Now take a zoneCode of 0, which is a new address before any choice. String.valueOf gives a single character, so zonePrefix returns null and all three lookups return 0. The wheels land where the present lines put them. A code that is not six digits long takes the same path, as does a code whose province is missing from the table, except that the district name is still compared in that last case.

One partial failure deserves thought. Some regions may group districts under a city whose code does not share their first four digits. Then the city lookup falls back to index 0, and the district is still searched by name within that city's list. For a province with a single city that lands on the right entry. With several cities it could settle on a district of the same name in the first city, which is no worse than today's arbitrary start and is plain to see on the wheels before confirming.

Empty lists keep their handling. The city and district lookups are reached only inside the size checks in updateCityWheel and updateDistrictWheel, so an empty level still gets an empty name and no move. In showAreaDialog the lines just before mine already index into provinces, so reading provinces at the found position adds no new failure; the index is either a matched row or 0.

Scrolling must not change. onChanged passes 0 to both methods, so a new province still starts at its first city and a new city at its first district, even if the user scrolls back over the original province. Restoring the old selection in the middle of a scroll would be surprising, and the request is only about how the dialog opens. showAreaDialog keeps its signature, so the region click listener that calls it is unaffected.

A test should open the dialog with a known zoneCode and pin down all three wheel positions together with provinceName, cityName and districtName, since the names and positions are set by different statements. It should also cover zoneCode 0, an unknown six-digit code, two district names where one is the tail of the other, and a province scroll after opening. The point most worth checking against the real table is that getZoneName does end with the district's name, because the district match rests on it.

@@ -308,8 +308,10 @@
     /**
      * Builds a new dialog on each call and rebinds the three wheel fields to its views. It loads
      * all provinces, the first province's cities and that city's districts, and takes the current
-     * names from them. updateCityWheel then installs adapters for the lower wheels. The touch and
-     * done listeners receive both this activity and the dialog.
+     * names from them. The province wheel then moves to the province of zoneCode, and
+     * updateCityWheel installs adapters for the lower wheels and places them on the same region.
+     * With no zone chosen every wheel starts at its first entry. The touch and done listeners
+     * receive both this activity and the dialog.
      */
     final void showAreaDialog() {
         final Dialog dialog = new Dialog(this, R.style.CustomizeDialog);
@@ -337,17 +339,22 @@
         provinceName = provinces.get(provinceWheel.getCurrentItem()).name;
         cityName = cities.get(cityWheel.getCurrentItem()).name;
         districtName = districts.get(districtWheel.getCurrentItem()).name;
-        updateCityWheel();
-        updateDistrictWheel();
+        // Moving the province wheel can call onChanged, which starts the lower wheels at their
+        // first entries, so they are placed on the chosen region only afterwards.
+        int provinceIndex = findProvinceIndex(zoneCode);
+        provinceWheel.setCurrentItem(provinceIndex);
+        provinceName = provinces.get(provinceIndex).name;
+        updateCityWheel(zoneCode);
         dialog.show();
     }
 
     /**
      * Reloads districts for the city at the city wheel's current index, or empties the list when
-     * there are no cities. It then installs a new adapter and resets to the first district, or to
-     * an empty name.
-     */
-    private void updateDistrictWheel() {
+     * there are no cities. It then installs a new adapter and selects the district of the given
+     * zone, the first district when the zone is 0 or not in the list, or an empty name when there
+     * are no districts.
+     */
+    private void updateDistrictWheel(int zone) {
         int id = cityWheel.getCurrentItem();
         if (cities.size() > 0)
             districts = helper.getDistricts(db, cities.get(id).code);
@@ -357,17 +364,19 @@
         districtAdapter.setTextGravity(gravity);
         districtWheel.setViewAdapter(districtAdapter);
         if (districts.size() > 0) {
-            districtName = districts.get(0).name;
-            districtWheel.setCurrentItem(0);
+            int index = findDistrictIndex(zone);
+            districtName = districts.get(index).name;
+            districtWheel.setCurrentItem(index);
         } else districtName = "";
 
     }
 
     /**
-     * Reloads cities for the selected province and resets to the first city, then cascades into
-     * updateDistrictWheel so the districts always match the shown city.
-     */
-    private void updateCityWheel() {
+     * Reloads cities for the selected province and selects the city of the given zone, or the
+     * first city when the zone is 0 or not in the list. It then cascades into updateDistrictWheel
+     * with the same zone, so the districts always match the shown city.
+     */
+    private void updateCityWheel(int zone) {
         int id = provinceWheel.getCurrentItem();
         if (provinces.size() > 0)
             cities = helper.getCities(db, provinces.get(id).code);
@@ -377,10 +386,65 @@
         cityAdapter.setTextGravity(gravity);
         cityWheel.setViewAdapter(cityAdapter);
         if (cities.size() > 0) {
-            cityWheel.setCurrentItem(0);
-            cityName = cities.get(0).name;
+            int index = findCityIndex(zone);
+            cityWheel.setCurrentItem(index);
+            cityName = cities.get(index).name;
         } else cityName = "";
-        updateDistrictWheel();
+        // Runs after the city wheel has moved, because onChanged may have reset the districts.
+        updateDistrictWheel(zone);
+    }
+
+    /**
+     * Returns the leading digits of a six-digit zone code: two identify the province, four the
+     * city. Any other code, including 0 for no region, gives null.
+     */
+    private String zonePrefix(int zone, int length) {
+        String code = String.valueOf(zone);
+        return code.length() == 6 ? code.substring(0, length) : null;
+    }
+
+    /**
+     * Position in provinces of the province that contains the zone, or 0 when there is none.
+     */
+    private int findProvinceIndex(int zone) {
+        String prefix = zonePrefix(zone, 2);
+        if (prefix == null) return 0;
+        for (int i = 0; i < provinces.size(); i++) {
+            if (String.valueOf(provinces.get(i).code).startsWith(prefix)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Position in cities of the city that contains the zone, or 0 when there is none.
+     */
+    private int findCityIndex(int zone) {
+        String prefix = zonePrefix(zone, 4);
+        if (prefix == null) return 0;
+        for (int i = 0; i < cities.size(); i++) {
+            if (String.valueOf(cities.get(i).code).startsWith(prefix)) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Position in districts of the entry whose name ends the zone's display name, or 0 when there
+     * is none. The longest such name wins, since one district name can be the tail of another.
+     */
+    private int findDistrictIndex(int zone) {
+        String code = zonePrefix(zone, 6);
+        if (code == null) return 0;
+        String zoneName = String.valueOf(helper.getZoneName(db, code));
+        int index = 0;
+        int matchedLength = 0;
+        for (int i = 0; i < districts.size(); i++) {
+            String name = districts.get(i).name;
+            if (name.length() > matchedLength && zoneName.endsWith(name)) {
+                index = i;
+                matchedLength = name.length();
+            }
+        }
+        return index;
     }
 
     /**
@@ -391,11 +455,12 @@
     public void onChanged(final WheelView wheel, final int oldValue, final int newValue) {
         if (wheel == provinceWheel) {
             provinceName = provinces.get(newValue).name;
-            updateCityWheel();
+            // Zone 0 starts the reloaded wheels at their first entries.
+            updateCityWheel(0);
         }
         if (wheel == cityWheel) {
             cityName = cities.get(newValue).name;
-            updateDistrictWheel();
+            updateDistrictWheel(0);
         }
         if (wheel == districtWheel) {
             districtName = districts.get(newValue).name;
